The slot search in SoundPool.acquireSlot is hard to follow. On every pass it repeats a three-way chain of type checks to look up a per-type limit, and it tests whether the slot is occupied three separate times. The loop should read plainly: look up the limit for the type, then track the oldest slots. It must choose exactly the same slot in every case, including the urgent and limit-reached paths.

Each pass of the loop in acquireSlot counts clips of the requested type in `limit`, then runs an if/else-if chain over "audio/midi", "audio/x-wav" and "audio/amr". The chain compares `limit` with the matching `GameController.maxXxxSounds()` value and sets `foundExact` on a match. After that come two separate tracking blocks. The first guards on `players[i] != null` and records the oldest slot of the same type in `exactSlot`. The second folds `players[i] != null` into a longer condition and records the oldest occupied slot in `bestSlot`. The three branches of the chain differ only in which maximum they read. The occupancy test is spread across blocks that all need the same thing. Anyone adding a content type has to extend the chain inside the hot loop, and it is hard to see that both trackers skip empty slots in the same way.

I want to pull the mapping from type to maximum into a small private static helper. It returns the configured maximum, or `Integer.MIN_VALUE` for a type with no limit. Because `limit` is a short that only counts upward, it can never equal that value, so unknown types never set `foundExact`, just as today. I considered hoisting the lookup above the loop. I keep the call in the same spot inside the loop instead, because `type.equals` runs there today. With a null type and an urgent request whose first slot is empty, the method returns before any `equals` call. Hoisting would turn that into an exception. Keeping the call in place keeps the timing of both the maximum lookups and any NullPointerException exactly as it is. The helper uses `type.equals(...)` in the same order as the chain.

The second half folds both trackers under one `players[i] != null` block. The same-type test and the age test merge into one condition, and the redundant null test leaves the `bestSlot` condition. None of these conditions has side effects, so reordering the `&&` terms changes nothing. The `bestSlot` tracker still reads `foundExact` after it is updated in the same pass, as it does now. The comparison `limit == typeLimit(type)` promotes the short just as the old comparisons did, assuming the maximums are probably plain ints.

Take an example: type "audio/x-wav", `maxWavSounds()` returning 2, and slots holding wav at time 5, midi at 1, wav at 3, then an empty slot, with urgent set. At i=0, `limit` is 1, `exactSlot` becomes 0 and `bestSlot` becomes 0. At i=1 the midi clip moves `bestSlot` to 1. At i=2, `limit` reaches 2, so `foundExact` is set, `exactSlot` becomes 2 and `bestSlot` stays 1. At i=3 the empty slot is not returned because `foundExact` is true. The method picks slot 2 both before and after. With type "audio/ogg", the helper returns `Integer.MIN_VALUE`, `foundExact` stays false, and the urgent path returns the first empty slot, exactly as now.

A test should pin down three cases: the limit-reached case above, an unknown type falling through to the oldest occupied slot, and an urgent request returning the first empty slot before the limit is hit. Callers such as SoundClip, which pass `true` and their own content type, see no difference.

@@ -35,6 +35,23 @@
 	}
 
 	/**
+	 * Returns how many clips of 'type' may be held at once, or Integer.MIN_VALUE for a type
+	 * without a limit, which a slot count can never equal.
+	 */
+	private static int typeLimit(String type) {
+		if (type.equals("audio/midi")) {
+			return GameController.maxMidiSounds();
+		}
+		if (type.equals("audio/x-wav")) {
+			return GameController.maxWavSounds();
+		}
+		if (type.equals("audio/amr")) {
+			return GameController.maxAmrSounds();
+		}
+		return Integer.MIN_VALUE;
+	}
+
+	/**
 	 * Returns the slot to use for a new sound of type 'type', freeing the sound that held it.
 	 * If 'urgent' is true, an empty slot found before the type's limit is reached is returned at once.
 	 */
@@ -59,34 +76,22 @@
 				}
 
 				// Check if we hit the limit for this type
-				if (type.equals("audio/midi")) {
-					if (limit == GameController.maxMidiSounds()) {
-						foundExact = true;
-					}
-				} else if (type.equals("audio/x-wav")) {
-					if (limit == GameController.maxWavSounds()) {
-						foundExact = true;
-					}
-				} else if (type.equals("audio/amr")) {
-					if (limit == GameController.maxAmrSounds()) {
-						foundExact = true;
-					}
+				if (limit == typeLimit(type)) {
+					foundExact = true;
 				}
 
-				// Track the oldest slot holding the requested type
 				if (players[i] != null) {
-					if (players[i].contentType == type) {
-						if (playTimes[i] < exactMinTime) {
-							exactMinTime = playTimes[i];
-							exactSlot = i;
-						}
+					// Track the oldest slot holding the requested type
+					if (players[i].contentType == type && playTimes[i] < exactMinTime) {
+						exactMinTime = playTimes[i];
+						exactSlot = i;
 					}
-				}
 
-				// Track the oldest occupied slot while the limit is not reached
-				if (playTimes[i] < minTime && !foundExact && players[i] != null) {
-					minTime = playTimes[i];
-					bestSlot = i;
+					// Track the oldest occupied slot while the limit is not reached
+					if (playTimes[i] < minTime && !foundExact) {
+						minTime = playTimes[i];
+						bestSlot = i;
+					}
 				}
 			}
 
